Whether a screen joins the back stack can only be decided in code, on the request instance itself. A request parsed from a string always starts out as "add it", so a link to a login or one-off screen cannot say that it should stay off the back stack. A link should be able to carry this choice as the parameter back_stack, with 0 or false meaning no and 1 or true meaning yes; a screen's own parameters should work too. A choice made in code must still win, and requests that say nothing must behave as today.

The back-stack choice is a plain boolean field that starts as true, and isAddToBackStack returns that field and nothing else. The comments are open about the consequence: the flag lives on the instance alone, and the choice is lost once the request is rebuilt from its string. Requests do become strings in this program; ActionDispatcher, for one, takes its route from buildQuery(true). So a link has no means of stating the choice, although modal, dialog, toolbar and full screen are all ordinary flags in the query.

What I want is a query parameter that isAddToBackStack consults when nobody has decided in code. For that I have to tell "never set" apart from "set to true", which a primitive starting at true cannot do. Making the field a Boolean that starts as null gives me the third state. The setter keeps its boolean parameter and the getter its boolean result, so callers compile as before, and the null never leaves the class.

The more obvious alternative is to have setAddToBackStack write the parameter through setFlag, as its neighbours do. I decide against it. Every request on which code makes the choice would then produce a different string, and whatever compares, stores or sends those strings would see an extra parameter. Rewriting the query also needs a hierarchical uri, while today the setter only assigns a field and works on any request. Leaving the setter local means a choice made in code still does not survive a rebuild, which is today's behaviour, and the comments should keep saying so while pointing to back_stack for a choice that has to travel.

Reading the parameter needs care, because getFlag treats everything except "1" and "true" as false. Calling it as it stands would make a request without the parameter stay off the back stack, the opposite of the present default. I therefore want a variant that takes a default: "1" and "true" give true, "0" and "false" give false, words in any case, and anything else gives the default. The existing one-argument form can delegate with false, and its results do not move: "yes", "0" and an absent key are still false.

Take "/login?back_stack=0". Under the present lines isAddToBackStack returns true, because the field is true whatever the query holds. With the new lines the field is null, the value "0" is recognised and the answer is false. For plain "/login", assuming the screen's parameters hold no such key either, the value is null and the default of true comes back, as now. If code then calls setAddToBackStack(true) on the first request, the field is no longer null and the answer becomes true without the parameter being read.

An empty or mistyped value, such as "?back_stack=" or "?back_stack=no", falls to the default and keeps the screen on the stack. I prefer that to guessing, since an unwanted extra step back is milder than a screen the user cannot return to. Because the flag goes through getParam, a screen's stored parameters count too, so a screen can opt out for every link that leads to it unless the link says otherwise.

That fallback has one side effect: asking about the back stack may now consult the screen's parameters, where before it only read a field. The other flag getters already do this, so I accept it, and a choice made in code skips it altogether. I am assuming that the code which shows fragments asks isAddToBackStack rather than deciding for itself; that still has to be checked, as the parameter has no effect anywhere that does not ask.

Tests should pin down the default for a request without the parameter, the values "0", "false", "1" and "TRUE", and an unknown word giving true. They should also show the setter winning in both directions over a contrary parameter, and toString staying unchanged after setAddToBackStack(false). One check on an existing flag such as modal, with "yes" and with no value, guards the delegation.

@@ -5,7 +5,8 @@
  * FragmentFactory when the class implements it. Typed getters all read through getParam, which
  * falls back to the screen's stored parameters when the query lacks a key. Setters rewrite the uri
  * through setParam, so a request changes in place. Only the uri travels as a string; dataObject,
- * extras and the back-stack flag live on this instance alone.
+ * extras and a back-stack choice made with setAddToBackStack live on this instance alone. A link
+ * states that choice with the "back_stack" parameter, which counts until the setter is called.
  */
 package com.selbero.azimov.events;
 
@@ -125,9 +126,10 @@
      */
     private Bundle extras;
     /**
-     * Also outside the uri; a request parsed from a string starts with this default of true.
-     */
-    private boolean addToBackStack = true;
+     * Also outside the uri. Null until setAddToBackStack is called; while it is null, the
+     * "back_stack" parameter decides, so a request parsed from a string follows its link.
+     */
+    private Boolean addToBackStack;
 
     public NavigationRequest(Uri uri) {
         // Replacing null with Uri.EMPTY lets every getter call methods on uri without a null
@@ -354,10 +356,21 @@
     }
 
     private boolean getFlag(String key) {
+        // Only "1" or "true" (any case) count as set; "yes", "0" and an absent key are false.
+        return getFlag(key, false);
+    }
+
+    private boolean getFlag(String key, boolean def) {
+        // Screen parameters count too, through getParam.
         String value = getParam(key);
-        // Only "1" or "true" (any case) count as set; "yes", "0" and an absent key are false.
-        // Screen parameters count too, through getParam.
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // An absent, empty or unknown value leaves the decision to the caller's default.
+        return def;
     }
 
     private void setFlag(String key, boolean value) {
@@ -975,13 +988,20 @@
         setFlag("background", enabled);
     }
 
+    /**
+     * Decides for this instance, whatever the "back_stack" parameter says.
+     */
     public void setAddToBackStack(boolean add) {
-        // Not part of the uri, so the choice is lost when the request is rebuilt from its string.
+        // Not written to the uri, so the choice is lost when the request is rebuilt from its
+        // string; a choice that has to travel belongs in the "back_stack" parameter.
         addToBackStack = add;
     }
 
+    /**
+     * The choice made with setAddToBackStack, else the "back_stack" parameter, else true.
+     */
     public boolean isAddToBackStack() {
-        return addToBackStack;
+        return addToBackStack != null ? addToBackStack : getFlag("back_stack", true);
     }
 
     public Bundle getExtras() {
